The recharge screen always offers both WeChat Pay and Alipay, with WeChat preselected. The item list reply already carries a PAY_WAYS value, which is split and then ignored. As a result, a merchant can pick and submit a channel the server does not offer for them. If the reply has no PAY_WAYS at all, the screen crashes while loading.

The payment area should show only the channels the server lists. If the default channel is not offered, the screen should select the offered one instead. If the list is missing or holds no known channel, the screen should keep showing both channels as it does today.

When the recharge items arrive, onRechargeItemsLoaded builds the item buttons. It then reads START_INDEX, HAS_MORE and PAY_WAYS from the reply and splits PAY_WAYS on commas into waysArrary. None of those values are used afterwards. The payment part of the screen ignores the reply: wxArea and alipayArea stay visible, and payWay starts at 2. Confirming therefore submits a WeChat order, with the WX_PAY parameters, even for a merchant whose server lists only Alipay. There is also a hard failure. If PAY_WAYS is absent, payWays.split throws inside onPostExecute, and the whole load fails after the buttons are already added.

The request side sends payWay under the same PAY_WAYS key as a single byte code. The field comment gives those codes as 2 for WeChat Pay and 1 for Alipay. So the reply string is probably a comma list of those same codes. I match on "2" and "1" after trimming each entry, so " 2" from a "1, 2" style list still counts.

The work belongs in the activity, not the AsyncTask, because it touches views and payWay. I give it its own private method, applyPayWays, which the task calls right after the split. The method first works out which of the two codes are present. If neither is present, it returns without touching anything. An empty or unexpected value then leaves exactly today's screen, with both channels shown and WeChat selected, rather than an unpayable screen with both areas hidden. Otherwise it sets wxArea and alipayArea to VISIBLE or GONE according to what is offered.

To move the selection I reuse doAlipayArea and doWxArea rather than setting payWay directly. Those handlers already swap the bg_check_select and bg_check_normal backgrounds together with payWay, so the highlighted area cannot drift out of step with the stored code. Neither handler reads its View argument, so passing null is safe. The switch only happens when the current channel is hidden: payWay 2 without WeChat goes to Alipay, and payWay 1 without Alipay goes to WeChat. If both are offered, the current choice is kept.

Another option is to leave both areas visible and refuse the confirm tap for an unoffered channel. That would let the merchant select something that then silently does nothing, which is worse than not showing it. Hiding with GONE also removes the area from the layout, so no gap is left, and a gone view cannot receive the OnClick taps at all.

The null case is handled where the split happens. A missing PAY_WAYS becomes an empty array, which hits the early return and keeps both channels. This also removes the crash. The rest of onRechargeItemsLoaded is unchanged. Buttons are still built and the first item is still preselected before the channels are adjusted, and a non-zero STATUS still skips all of it. The header comment describes payWay as switched by two tappable areas, so I add a clause there saying the offered channels follow PAY_WAYS.

Some examples. With PAY_WAYS "1", today both areas show, payWay stays 2, and confirming posts a WeChat order. With the new code, wxArea is gone, alipayArea carries the selected background, payWay is 1, and confirming reaches PayHelper.startAlipay. With "1,2" both codes are found, nothing is hidden and payWay stays 2, the same as today. With PAY_WAYS missing, today the load throws on split. With the new code the array is empty, both areas stay visible, and WeChat remains selected.

A test should pin down several cases. A reply of "2" alone hides alipayArea and keeps payWay 2. "1" alone hides wxArea and flips payWay to 1. "1, 2" with a space keeps both. An unknown code such as "3", an empty string, or a null value all keep both areas visible and do not throw. It should also check that after an automatic switch the selected background sits on the visible area.

@@ -2,7 +2,8 @@
  * Shows a recharge screen where the merchant picks one recharge item and a payment channel, then
  * pays. sendRequest loads the merchant's recharge items in the background and turns each one into
  * a checkable button in chargeArea. A shared listener keeps at most one button checked and stores
- * its item in selectedItem, and two tappable areas switch payWay. Confirming submits an order
+ * its item in selectedItem, and two tappable areas switch payWay; only the channels listed in the
+ * PAY_WAYS value of the item reply are shown. Confirming submits an order
  * built from selectedItem and payWay. A successful reply either launches the WeChat flow with the
  * signing fields from the reply or passes the order to PayHelper for Alipay, whose result comes
  * back as a Message to handler.
@@ -190,9 +191,39 @@
                 Integer startIndex = (Integer) map.get("START_INDEX");
                 Boolean hasMore = (Boolean) map.get("HAS_MORE");
                 String payWays = (String) map.get("PAY_WAYS");
-                String[] waysArrary = payWays.split(",");
-            }
-
+                // Hides the channels the server does not list; a missing value keeps both shown.
+                String[] waysArrary = payWays == null ? new String[0] : payWays.split(",");
+                applyPayWays(waysArrary);
+            }
+
+        }
+    }
+
+    /**
+     * Shows only the payment channels listed in the PAY_WAYS reply, using the same codes as
+     * payWay (2 = WeChat Pay, 1 = Alipay). If the current payWay is not offered, the other
+     * channel is selected instead. An empty or unrecognised list leaves both channels shown.
+     */
+    private void applyPayWays(String[] ways) {
+        boolean wxOffered = false;
+        boolean alipayOffered = false;
+        for (String way : ways) {
+            String code = way.trim();
+            if ("2".equals(code)) {
+                wxOffered = true;
+            } else if ("1".equals(code)) {
+                alipayOffered = true;
+            }
+        }
+        if (!wxOffered && !alipayOffered) {
+            return;
+        }
+        findViewById(R.id.wxArea).setVisibility(wxOffered ? View.VISIBLE : View.GONE);
+        findViewById(R.id.alipayArea).setVisibility(alipayOffered ? View.VISIBLE : View.GONE);
+        if (payWay.byteValue() == 2 && !wxOffered) {
+            doAlipayArea(null);
+        } else if (payWay.byteValue() == 1 && !alipayOffered) {
+            doWxArea(null);
         }
     }
 
